The start driver always writes its screenshot to target/start.png, and anything passed on the command line is ignored. Comparing screens across runs, or keeping a capture somewhere else, means copying the file by hand before the next run overwrites it. It should be possible to name the screenshot file as the single argument, with the current location kept as the default and a clear usage message when misused.

Today `main` starts the stub server, runs the `start` test method through JUnitCore and turns the result into the exit code. Its `args` parameter is never read. At the end of `start`, the decor view is drawn into a bitmap and written with a `FileOutputStream` opened on the fixed string "target/start.png", and the closing message prints that same fixed path. So every run replaces the previous capture, and there is no way to keep two screenshots apart without copying them by hand.

The awkward part is getting a value from `main` into the test. JUnitCore runs `start` on an instance that the Robolectric runner creates inside its sandbox, so no argument can reach the method and a static field set in `main` would probably not be seen. A system property is visible across that boundary, and it also works when the test runs under an ordinary JUnit launcher where `main` is never called. So `main` stores the argument under a property whose name is a constant, and `start` reads it with `System.getProperty`, falling back to "target/start.png". Because the constant is a compile-time string, both sides agree on it whatever class loader loads the class. I prefer this to adding a second path through `main` that bypasses JUnitCore, because the file's own comments explain that the runner is needed for Robolectric to apply.

I check the arguments before the server starts. With more than one argument, `main` prints a usage line and exits with 2, so it never starts the server or the test for a call it cannot understand. The existing comment that the exit code is 0 only on a pass and 1 otherwise then needs to say that it is about the test's outcome, and that the usage error exits earlier with its own code. A path in a directory that does not exist yet would make `FileOutputStream` throw, so before writing I create the parent directories of the absolute path. For the default, that means a missing target directory is created instead of failing the test, which is harmless. The closing message prints the path that was actually used.

For example, with no arguments the property stays unset, the screenshot goes to target/start.png and the message is "Screenshot: target/start.png", the same as now. With the single argument shots/login.png, the old code still wrote target/start.png. The new code creates shots if it is missing, writes shots/login.png and prints "Screenshot: shots/login.png". With two arguments the old code ignored both and ran. The new one prints "Usage: Start [screenshot.png]" and exits with 2.

A check of this should run the driver with a path in a new directory and confirm that the PNG appears there and that target/start.png is left alone. It should also run the driver with no argument to confirm the default still works.

@@ -26,25 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does: the launcher activity MainLoading under Robolectric, its 2 s wait,
  * then the activity it opens. Prints that activity's name and the texts it shows, and writes a
- * screenshot to target/start.png. The stub server is started first and the app pointed at it.
+ * screenshot to target/start.png, or to the file named by the only argument. The stub server is
+ * started first and the app pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // JUnitCore cannot hand arguments to a test method, so main passes the screenshot path to the
+    // test through this system property.
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
     public static void main(String[] args) {
+        // A wrong number of arguments exits with 2 before the server or the test is started.
+        if (args.length > 1) {
+            System.out.println("Usage: Start [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // The server starts before the test so that the proxy properties it sets are already in
         // place when the activities make requests.
         System.out.println("Stub server on 127.0.0.1:" + TestSupport.startServer());
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // The exit code is 0 only when the test passed, and 1 otherwise.
+        // Once the test has run, the exit code is 0 only when it passed, and 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -70,10 +84,16 @@
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String screenshot = System.getProperty(SCREENSHOT_PROPERTY, "target/start.png");
+        // The directory of the given path may not exist yet, so it is created first.
+        File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
